Building the color swatches for the import wizard has two flaws. First, each swatch opens a drawing context that is never released, so every swatch leaks a native handle. Second, two property labels can translate to the same text, and the colors already allow for that: the later one wins. The swatches do not. The second swatch for the shared label fails to register, class initialization aborts, and the import wizard cannot open in that locale.

Swatch creation should release its drawing context. A label shared by several properties should end up with exactly one swatch in that shared color.

The class fills two registries in its static block. `CR` holds a color per property label, and `createImage` then draws a 16x16 swatch for each label into `IR`. Both registries are keyed by the localized strings from `Messages`, and the field comment admits that two labels translating to the same text share one entry. The colors handle that sharing quietly, because a second `CR.put` just replaces the first. The swatch path does not: `createImage` always makes a fresh image and calls `IR.put(propertyName, image)`. `ImageRegistry.put` rejects a key it already holds with an `IllegalArgumentException`.

Because this runs inside the static initializer, the exception becomes an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. The marking wizard page creates `new ImportUtilsProvider()` in a field initializer and reads `ARTIFACT_TYPES` for its combo. The markers compare types against `ImportUtilsProvider.ACTOR` and similar constants. So one translator giving, for example, the step prefix and the extension prefix the same word would make the whole import wizard unusable in that language.

The second flaw sits in the same few lines. `createImage` opens `new GC(image)`, sets the background, fills the rectangle and never calls `gc.dispose()`. A GC is a native resource, so each swatch leaks one. On some platforms an image that still has an open GC is also awkward to hand to a widget, and these images go straight to `item.setImage` in the marking page.

Take the example where `STEP_PREFIX` and `EXT_PREFIX` both translate to "Prefix". Today `CR.put("Prefix", 240,140,255)` runs first, then `CR.put("Prefix", 240,170,255)` overwrites it. `createImage(STEP_PREFIX)` draws a swatch in 240,170,255 and stores it under "Prefix". `createImage(EXT_PREFIX)` builds a second image, leaks its GC, and throws from `IR.put`, so class initialization fails. With the fix, the first call still draws and stores the swatch and releases its GC. The second call sees that `IR.get("Prefix")` is non-null and returns before allocating anything, so the class initializes, and `getImage("Prefix")` yields one swatch in 240,170,255. That matches `getColor("Prefix")`. For an ordinary locale with nine distinct labels nothing changes except that each GC is disposed: nine swatches, same colors, same keys.

I considered keying both registries by stable internal names instead of translated labels. That would change the contract of `getImage` and `getColor`, which callers feed with the same localized strings the property maps use. A label shared by two properties is ambiguous for any label-based lookup anyway, so real separation would reach far beyond this class. I also considered replacing the existing image so the later label wins, mirroring `CR`. But every swatch is drawn only after all colors are registered, so the first swatch already shows the winning color. Replacing it would only create and discard an identical image. Returning early is the cheapest choice and keeps the two registries consistent.

For the GC I use try/finally around the drawing calls so the context is released even if `setBackground` or `fillRectangle` throws. The image itself still goes into `IR` only after drawing succeeds. I do not try to dispose the image in a catch block, because that would run before the finally and tear down an image whose GC is still open. The check for an existing key comes before `new Image`, so a duplicate label allocates nothing at all.

The field comment has to be updated, since it now describes only the color behavior. It should say that `IR` keeps the first swatch and that this swatch carries the winning color. The static-block comments stay accurate: colors are still registered before any `createImage` call, and the artifact-type labels still get no swatch. The property maps in the constructor are untouched. A collision there still collapses two properties into one map entry, as the existing comment warns.

A test run on a display thread should pin three things. With the shipped messages, every property label resolves to a non-null image whose color matches `getColor`. Calling `createImage` twice for the same key leaves exactly the first image in the registry and does not throw. The artifact-type labels still return null from `getImage`. The GC release is harder to observe directly, but a test can at least confirm that the returned swatches can be set on a widget and drawn afterwards.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Shared by all instances and keyed by localized labels, so two labels that translate to the
-	 * same text would share one entry, with the later put winning.
+	 * same text would share one entry. In CR the later put wins; IR keeps the first swatch, which
+	 * is drawn after all colors are registered and so already shows that winning color.
 	 */
 	private static ColorRegistry CR = new ColorRegistry();
 	private static ImageRegistry IR = new ImageRegistry();
@@ -73,12 +74,23 @@
 	}
 
 	private static void createImage(String propertyName) {
+		// Labels that translate to the same text share one key. ImageRegistry.put refuses a key
+		// it already holds, which would abort class initialization, so the existing swatch is
+		// kept and no second image is allocated.
+		if (IR.get(propertyName) != null) {
+			return;
+		}
 		// Display.getCurrent() is non-null only on a thread running an SWT display. The whole
 		// 16x16 area is filled with the label's color from CR.
 		Image image = new Image(Display.getCurrent(), 16, 16);
 		GC gc = new GC(image);
-		gc.setBackground(CR.get(propertyName));
-		gc.fillRectangle(0, 0, 16, 16);
+		try {
+			gc.setBackground(CR.get(propertyName));
+			gc.fillRectangle(0, 0, 16, 16);
+		} finally {
+			// The GC holds a native handle that must be released once drawing is done.
+			gc.dispose();
+		}
 
 		IR.put(propertyName, image);
 	}
